The two controls on the airdrop description page are hard to use for some people. The close icon has no spoken name or button role for screen readers, and it responds only on the icon itself, not on the space around it. When a join request is loading, the "Join now" label disappears: the button can change height, and a screen reader no longer hears what the button is or that it is inactive. Give the close control a name, a button role and a larger touch area, and keep the join button's size and name steady while it reports that it is busy.

The page has two controls, and both rely on the user seeing the screen. The close control is a Box with a 12dp padding and a singleClickable that calls navigateUp. Nothing on that Box gives it a name or a role. A screen reader therefore probably finds something clickable there, but has no text to read for it.

The modifier order on that Box is a second problem. The padding comes before singleClickable, and in Compose a modifier applies to whatever is inside it, so the clickable bounds start after the 12dp margin. The icon is 20dp wide, so the clickable area is 20dp by 20dp, although the Box occupies 44dp by 44dp in the app bar. Compose may widen small touch targets by itself during hit testing, but I don't want a close control to rely on that.

If I put singleClickable before the padding, the same 44dp box becomes the clickable area. The icon does not move and the Box keeps its size, because the padding value stays at 12dp. A press 6dp in from the left edge and halfway down falls in the margin today, outside the clickable bounds. With the new order, the same press is inside them and calls navigateUp. Any press highlight that singleClickable draws probably grows to the same box, which is reasonable feedback.

For the name and the role, I add a semantics modifier to the same Box, with "Close" as the contentDescription and Role.Button as the role. I could try passing a description to the icon, but I would have to check what that component accepts. The Box is the element that carries the click, so it is also the right element to carry the name.

The join button has a different weakness. Its content is a `when` over ro.requestJoinStatus: Loading composes only a CircularProgressIndicator, and every other status composes only the "Join now" text. The button's height therefore depends on which of the two is present. The vertical content padding is 14dp on each side, so the loading button is 18 + 28 = 46dp high. If the label's line height is 20dp, the idle button is 48dp high, and it shrinks by 2dp when the user taps it.

The jump gets worse with a larger system font. If scaling brings the line height to 30dp, the idle button is 58dp high and the loading one is still 46dp, so the button loses 12dp at the moment it is tapped and gains it back when the request ends. In the new layout, the label is always composed inside a Box, and the spinner is drawn over it while loading. The height is then 58dp in both states, and with the 20dp line it is 48dp in both.

There is also the opposite case, where the label is shorter than the spinner. With a 16dp line, the idle button would be 44dp high and the loading one 46dp, even with the overlay. I give the Box a minimum height equal to the spinner size, so both states come to 46dp. Because the minimum height and the indicator must agree, the 18dp value moves into one private JoinSpinnerSize that both places use.

To hide the label while loading, I set its colour to Color.Transparent and don't use an alpha modifier. Compose can treat a fully transparent layer as invisible to accessibility services, and that would bring back the missing name. A transparent text colour changes only the drawing, so the text still takes part in layout and semantics. The button then keeps "Join now" as its text while the spinner is on screen.

A steady name is not enough, because the user also has to learn that the tap has been accepted. While the status is loading, the button's semantics carry the stateDescription "Joining" and are marked disabled(). I considered the Button's `enabled` parameter, but it also switches the button to its disabled colours and elevation, so the button would change its look just when I want it to stay still. The semantics calls report the state and leave the drawing alone. Taps that arrive during loading are still handled by the click handler, whose existing comment says that it checks for Loading.

The new code asks isLoading() in both places where it needs the status, and it no longer compares with ApiResponseStatus.Loading. As the import of that type then has no use left, I drop it. The two checks probably mean the same thing, and using a single one keeps the spinner and the announced state in step. I read ro inside the semantics lambda and inside the button's content, and I don't lift the value into a variable further up. On recent Compose versions this limits the work after a status change to the button, so the rest of the page does not recompose for it.

A finished or failed request still ends with the visible label and an active button, because neither status is loading. The new texts "Close" and "Joining" are fixed strings, just like "Join now". Moving all three into string resources would be a sensible later step, but it needs a resource file and translations, so I leave it out. The header comment describes the button as showing a spinner during loading. I extend it to say that the spinner covers the label and that the button is announced as busy.

A Compose UI test should first find a node by the content description "Close", check its button role, click near the edge of its bounds and expect navigateUp. It should then render the page with an idle status and with a loading one, and compare the button's height, ideally also with a larger font scale. In the loading case, the node with the text "Join now" should exist, be marked as not enabled and have the state description "Joining". After the status leaves loading, that state should be gone and a click should reach onJoinNowButtonClicked. How the state change sounds still has to be checked on a device with a screen reader running.

@@ -1,7 +1,8 @@
 /*
  * Shows the flash position airdrop event's web page with a close icon and a join button, for a
- * user who has not joined yet. The view model's ro state drives the button, showing a spinner
- * while the join request is loading. User events go back through userAction (onOpened,
+ * user who has not joined yet. The view model's ro state drives the button. While the join
+ * request is loading, a spinner covers the label and the button is announced as busy. User
+ * events go back through userAction (onOpened,
  * onJoinNowButtonClicked) or navigateUp. The open event is sent at most once per saved page state.
  */
 package com.fenrolix.android.prex.presentations.ui.flashPositionAirdrop.before
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +30,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import com.fenrolix.android.entities.common.http.ApiResponseStatus
 import com.fenrolix.android.prex.R
 import com.fenrolix.android.prex.presentations.ui.component.webview.rememberPrexWebViewExternalLinkAction
 import com.fenrolix.android.prex.presentations.ui.component.webview.rememberPrexWebViewLinkAction
@@ -44,6 +52,10 @@
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.helpers.LocalDeviceHelper
+
+// Size of the join button's spinner, and the least height of the button's content, so that the
+// button is equally high with and without the spinner.
+private val JoinSpinnerSize = 18.dp
 
 @Composable
 fun FlashPositionAirdropDescriptionBeforeJoinedPage(
@@ -78,8 +90,16 @@
             PrexAppBar(Modifier.fillMaxWidth()) { _ ->
                 Box(
                     Modifier
-                        .padding(12.dp)
-                        .singleClickable { viewModel.navigateUp() },
+                        // The icon has no text of its own, so the name and role are set here for
+                        // screen readers.
+                        .semantics {
+                            contentDescription = "Close"
+                            role = Role.Button
+                        }
+                        // The click comes before the padding, so the margin around the 20dp icon
+                        // belongs to the touch area.
+                        .singleClickable { viewModel.navigateUp() }
+                        .padding(12.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The close icon and the web view's onBack both call navigateUp, so both leave
@@ -132,23 +152,38 @@
                         end = 16.dp,
                         bottom = 20.dp,
                         top = 0.dp
-                    ),
+                    )
+                    // Tells screen readers that the button is busy, without switching it to its
+                    // disabled colors and elevation.
+                    .semantics {
+                        if (ro.requestJoinStatus.isLoading()) {
+                            stateDescription = "Joining"
+                            disabled()
+                        }
+                    },
                 colors = ButtonDefaults.buttonColors(backgroundColor = PrexTheme.fdsColor.bgAccentPrimary),
                 contentPadding = PaddingValues(vertical = 14.dp)
             ) {
-                // Only Loading swaps the label for a spinner. Every other status, including a
-                // finished or failed request, shows the label, so the user can tap again.
-                when (ro.requestJoinStatus) {
-                    ApiResponseStatus.Loading -> {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = PrexTheme.fdsColor.contentDefaultLevel5, strokeWidth = 2.dp)
-                    }
-                    else -> {
-                        // The label is a fixed string here and does not come from a string
-                        // resource.
-                        PrexText(
-                            text = "Join now",
+                // The label is always composed, so the button keeps its size and its name. Only
+                // Loading makes the label transparent and draws a spinner over it. Every other
+                // status, including a finished or failed request, shows the label, so the user
+                // can tap again.
+                val isJoining = ro.requestJoinStatus.isLoading()
+                Box(
+                    modifier = Modifier.heightIn(min = JoinSpinnerSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label is a fixed string here and does not come from a string resource.
+                    PrexText(
+                        text = "Join now",
+                        color = if (isJoining) Color.Transparent else PrexTheme.fdsColor.contentDefaultLevel5,
+                        style = PrexTheme.typeScale.textStrongM,
+                    )
+                    if (isJoining) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(JoinSpinnerSize),
                             color = PrexTheme.fdsColor.contentDefaultLevel5,
-                            style = PrexTheme.typeScale.textStrongM,
+                            strokeWidth = 2.dp
                         )
                     }
                 }
